When a communication center document arrives, its section1 markup is wrapped in a styled HTML page and shown in the web view. Today that page is assembled inline inside the success handler, so the markup cannot be checked without a live fragment and web view. When a document comes back without a section1, the page shows the word "null" as its only text.

The page composition should stand on its own so tests can check the exact markup. A missing section should give an empty page body. Documents that do have a section must render exactly as they do now.

Today showSuccess does everything in one place. It concatenates the head, a long style sheet, result.data.section1 and the closing tags into a local content string. It then sets the page title from the communication center string and loads the page into documentFragment.webView with the private apps server URL as base. The style sheet and the document wrapper are written out as string literals in the middle of the handler. Those literals are not reachable from anywhere else.

I see two weaknesses. The first is that the only way to see the page is to trigger a successful request against a fragment whose hybridHost and webView already exist, which the constructor's comment requires. A test that only wants to know what markup a given section produces has to stand all of that up. The second comes from plain string concatenation. When section1 is null, Java turns it into the four letters "null", so the user sees that word in the communication center in the styled colour.

I want to split composition from delivery. I will move the style sheet into a private static final constant, PAGE_STYLE, next to the fragment field. I will also add a package-private static method, buildPage(String section), that returns the finished page. showSuccess then reduces to calling buildPage with result.data.section1, setting the title and loading the result. A static method is the right fit because composing the page needs nothing from the fragment, the activity or the application. Package-private keeps it out of the public surface and still lets a test in app.hybrid2 call it.

I considered keeping the inline concatenation and only wrapping the section in a null check. That would fix the word "null" but still leave the markup testable only through the web view. I also considered letting buildPage take the whole DocumentOutput or RequestResult. Taking just the section string keeps the method free of the request types, and it is the one piece that varies from call to call. Inside the method I use a StringBuilder so the null case is a simple skipped append rather than a ternary buried in a concatenation chain.

The output for present documents must not change by a single character, because the style and the base URL decide how the page looks and how its links resolve. The old code joins "</style>" and "</head><body>", so the builder appends "</style></head><body>" in one piece. That is the same text. PAGE_STYLE holds exactly the rules from "body,table {" through "a:visited {text-decoration: none; color:#0ff;}", with the same spacing and the same inline colour comments. The "<html><head><style>" prefix and the "</body></html>" suffix also stay as they are. The mime type "text/html", the encoding "utf-8" and the base URL passed to loadDataWithBaseURL are untouched, and so is the page title call.

Take section1 equal to "<p>Welcome</p>". The present lines give "<html><head><style>body,table {color: rgb(151,189,211) …} a:link {…} a:visited {…}</style></head><body><p>Welcome</p></body></html>". buildPage gives the same string. Now take section1 as null. The present lines produce "…</style></head><body>null</body></html>" and the web view shows "null" in light blue. The new lines produce "…</style></head><body></body></html>", an empty page on the transparent background, with the title still set.

The comments need to follow the code. The remark about section1 going into the body as is and the transparent background moves from showSuccess onto the constant and the method, where those facts now live. The file's header comment should say that the page is built by a standalone method. The comment about the base URL stays beside the load call. I leave result.data itself as it is. If the request reports success with no data at all, the handler still fails as it does today; this task is about the section, not the envelope. showFailure, the constructor and onCleanup are not touched.

The only caller constructs the callback with itself and its activity, and that keeps working because the constructor and the public documentFragment field stay unchanged. Nothing else in the program should be able to see PAGE_STYLE or buildPage beyond the package.

A test should pin down three things about buildPage. First, for a sample section the result equals the exact string the old concatenation produced, including the style sheet and the "</style></head><body>" join. Second, for a null section the body is empty and the text "null" does not appear. Third, an empty section gives the same empty body as null. Markup in the section, such as a table or a link, must come through unescaped, since the page deliberately inserts section1 as is.

@@ -3,7 +3,8 @@
  * failure, a session of logoff-back type restarts the session through whichever base activity type
  * hosts the fragment; any other failure is shown through the presenter. On success, the document's
  * section1 markup is wrapped in a styled HTML page and loaded into the fragment's web view, and
- * the communication center title becomes the page title.
+ * the communication center title becomes the page title. The page itself is composed by a static
+ * method that needs no fragment or web view, so its markup can be checked on its own.
  */
 package app.hybrid2;
 
@@ -20,6 +21,25 @@
 public class CommunicationCenterCallback extends ResultCallback<DocumentOutput> {
 
     public final DocumentFragment documentFragment;
+
+    /**
+     * Style sheet of the page around section1. The transparent background lets the layout's own
+     * background show through the text.
+     */
+    private static final String PAGE_STYLE =
+            "body,table {color: rgb(151,189,211) /*#5DA0B6*/; " +
+            "background-color: transparent; " +
+            "font-family:helvetica; " +
+            "font-size:11pt; " +
+            "line-height:20px; " +
+            "text-shadow:0 1px 0 rgba(0,0,0,.30)/*#16282F*/; " +
+            "margin-top:0px; " +
+            "margin-left:0px; " +
+            "margin-right:0px; " +
+            "width: 100%; " +
+            "word-wrap: break-word} " +
+            "a:link {text-decoration: none; color:#0ff;} " +
+            "a:visited {text-decoration: none; color:#0ff;}";
 
     /**
      * The fragment must already be attached with its web view created, because both callbacks read
@@ -54,26 +74,7 @@
     @Override
     public void showSuccess(RequestResult<DocumentOutput> result) {
 
-        // section1 is placed into the body as is. The transparent background lets the layout's own
-        // background show through the text.
-        String content = "<html><head><style>" +
-                "body,table {color: rgb(151,189,211) /*#5DA0B6*/; " +
-                "background-color: transparent; " +
-                "font-family:helvetica; " +
-                "font-size:11pt; " +
-                "line-height:20px; " +
-                "text-shadow:0 1px 0 rgba(0,0,0,.30)/*#16282F*/; " +
-                "margin-top:0px; " +
-                "margin-left:0px; " +
-                "margin-right:0px; " +
-                "width: 100%; " +
-                "word-wrap: break-word} " +
-                "a:link {text-decoration: none; color:#0ff;} " +
-                "a:visited {text-decoration: none; color:#0ff;}" +
-                "</style>" +
-                "</head><body>" +
-                result.data.section1 +
-                "</body></html>";
+        String content = buildPage(result.data.section1);
 
         // Use the communication center title for the page.
         documentFragment.hybridHost.getSession().setPageTitle(documentFragment.getString(StringResources.communication_center_iden));
@@ -83,4 +84,19 @@
 
     }
 
+    /**
+     * Wraps the markup of a document section in the styled page. The section is placed into the
+     * body as is; a missing section leaves the body empty instead of showing the word null.
+     */
+    static String buildPage(String section) {
+        StringBuilder page = new StringBuilder("<html><head><style>");
+        page.append(PAGE_STYLE);
+        page.append("</style></head><body>");
+        if (section != null) {
+            page.append(section);
+        }
+        page.append("</body></html>");
+        return page.toString();
+    }
+
 }
